When the sticker pop cache cannot read or write a recommendation group, the trail it leaves is too thin to diagnose. A failed load only prints a bare stack trace, with nothing about which time key or which cache it concerned. A failed save is logged without the key either. A missing key cannot be told apart from a corrupt entry. A call with a type other than 0 or 1 is ignored without a trace. We want each of these cases to leave a log entry that names the cache and the time key. Stored data and return values must stay exactly as they are.

The cache keeps recommendation groups as JSON strings in two private preference files, one for before-send groups and one for after-send groups. The integer type picks the file: 0 is before-send and 1 is after-send. loadGroup reads the string under the caller's time key, defaulting to an empty string, and hands it to LoganSquare.parse. If that throws IOException, the code calls e.printStackTrace() and returns null. saveGroup serializes the group and puts it under the key, and on IOException it calls LogUtil.logError with the fixed text "sticker pop cache save error". removeGroup removes the key. In all three methods, a type other than 0 or 1 falls through the switch with no default branch.

There are several diagnostic gaps. printStackTrace goes to stderr rather than through the project's LogUtil, so load failures probably never reach the same place as save failures. Neither path says which time key or which file was involved. A key that is simply absent reaches the parser as an empty string, so an absent entry and a corrupt one look alike from outside. The type argument is probably a flag from the flash pop manager, since it passes values called showTip and tip. A stray value there would make saves and removals silently do nothing, and nothing would record it.

I want every one of these situations to produce one log line that carries the same identifying context. To get that, I add a small static helper, typeName, which maps 0 to "before-send", 1 to "after-send" and anything else to "unknown(n)". A second helper, describe, formats "type=..., time=...". Both the exception messages and the new warnings use describe, so the wording stays consistent and there is no string building repeated in seven places.

For exceptions, I keep LogUtil.logError, because the file already calls it with a message and an IOException, and I call it in exactly the same way. The load catch blocks switch from printStackTrace to LogUtil.logError("sticker pop cache load error, " + describe(time, type), e). The save messages keep their existing prefix and gain the same suffix, so anyone searching for the old text still finds it.

The other cases are the missing key and the unknown type, and neither has an exception to hand to LogUtil. I could build an IllegalArgumentException just to feed it, but I don't know the exact parameter type logError accepts, and inventing an exception only for logging is awkward anyway. So I use android.util.Log from the platform, which this file already depends on through android.content. For the missing key I write a debug line. For the unknown type in load, remove and save I write a warning. A single TAG constant named after the class tags these lines.

The missing-key check uses SharedPreferences.contains before the existing getString. It only decides whether to log. It does not short-circuit: the empty string still goes to the parser exactly as today, so whatever LoganSquare does with "" (probably returning null or throwing IOException) is unchanged. The only difference is that the log now says the key was absent rather than corrupt.

Here is an example. Take loadGroup("1700000000", 0) when the before-send file has no such key. Today, LoganSquare.parse("") runs, and if it throws, a nameless stack trace appears on stderr and null is returned. Under the new code, a debug line reads "no cached before-send group for time 1700000000". Then the same parse runs, and a failure is logged as "sticker pop cache load error, type=before-send, time=1700000000", still returning null. A second example is removeGroup("abc", 2). Today it does nothing and says nothing. Afterwards it still touches neither file, but it warns "remove ignored, type=unknown(2), time=abc".

A null time is an edge case. The concatenation renders it as "null", and contains(null) behaves like getString(null) on the platform map, so it adds no new failure mode. Return values, stored JSON and key names are untouched, so nothing that reads the preference files needs to change. The loadGroup comment currently says a parse failure is "printed", which stops being true. I update it to describe the logging, and I mention the missing-key debug line and the unknown-type warning there. The class header still holds: unknown types still return null, and saves and removals still do nothing for them.

A test should pin down a few things. Loading an absent key still returns null, or whatever LoganSquare yields for "", exactly as before. An unknown type in any of the three methods leaves both preference files unchanged. A failed serialization still leaves the previous value in place. With a shadowed Log in Robolectric, the test can also check the tag and the formatted "type=..., time=..." text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class StickerPopCache {
+
+    private static final String TAG = "StickerPopCache";
 
     private SharedPreferences beforeSendPrefs;
     private SharedPreferences afterSendPrefs;
@@ -29,28 +32,53 @@
                 context.getSharedPreferences("fpopup_new_after_send", Context.MODE_PRIVATE);
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "before-send";
+            case 1:
+                return "after-send";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describe(String time, int type) {
+        return "type=" + typeName(type) + ", time=" + time;
+    }
+
     /**
-     * A missing key is handed to the parser as an empty string; a parse failure that throws
-     * IOException is printed and yields null.
+     * A missing key is noted in the debug log and still handed to the parser as an empty string;
+     * a parse failure that throws IOException is logged with its time and type and yields null.
+     * An unknown type is logged as a warning and yields null.
      */
     private MultiRecommendGroup loadGroup(String time, int type) {
         MultiRecommendGroup group = null;
         switch (type) {
             case 0:
+                if (!beforeSendPrefs.contains(time)) {
+                    Log.d(TAG, "no cached before-send group for time " + time);
+                }
                 try {
                     group = LoganSquare.parse(beforeSendPrefs.getString(time, ""),
                             MultiRecommendGroup.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.logError("sticker pop cache load error, " + describe(time, type), e);
                 }
                 break;
             case 1:
+                if (!afterSendPrefs.contains(time)) {
+                    Log.d(TAG, "no cached after-send group for time " + time);
+                }
                 try {
                     group = LoganSquare.parse(afterSendPrefs.getString(time, ""),
                             MultiRecommendGroup.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.logError("sticker pop cache load error, " + describe(time, type), e);
                 }
+                break;
+            default:
+                Log.w(TAG, "load ignored, " + describe(time, type));
                 break;
         }
         return group;
@@ -74,6 +102,9 @@
                 afterSendPrefs.edit()
                         .remove(time).apply();
                 break;
+            default:
+                Log.w(TAG, "remove ignored, " + describe(time, type));
+                break;
         }
     }
 
@@ -90,7 +121,7 @@
                             }))
                             .apply();
                 } catch (IOException e) {
-                    LogUtil.logError("sticker pop cache save error", e);
+                    LogUtil.logError("sticker pop cache save error, " + describe(time, type), e);
                 }
                 break;
             case 1:
@@ -100,8 +131,11 @@
                             }))
                             .apply();
                 } catch (IOException e) {
-                    LogUtil.logError("sticker pop cache save error", e);
+                    LogUtil.logError("sticker pop cache save error, " + describe(time, type), e);
                 }
+                break;
+            default:
+                Log.w(TAG, "save ignored, " + describe(time, type));
                 break;
         }
     }
